On the customer information screen, each custom-item group and the top information section can be folded. The folded state is held only by the row views. When a group row scrolls off and is reused for another group, that group shows up folded or unfolded depending on what the row last showed. After an edit triggers a refresh, or the screen is recreated (for example on rotation), the user's choices are lost or land on the wrong group. Folding should stay with the group the user folded and with the info section, and survive scrolling, refreshes and recreation.

Today a group row's fold state lives only in its views. The `convert` callback of the outer adapter sets the group name and gives the inner `RecyclerView` a fresh layout manager. It then attaches a click listener to `tv_group_fold` that reads the label text. If the label says "折叠", the listener hides the inner list and writes "展开". Otherwise it shows the list and writes "折叠". Nothing in `convert` ever sets the label or the inner list's visibility when a row is bound. So a bound row keeps whatever label and visibility it had for its previous group.

That is the cause of the problem. `RecyclerView` recycles rows. Say the user folds group A, and A's row later scrolls off and is reused for group C. C then appears with the label "展开" and its items hidden, although nobody folded C. When the user scrolls back, A is bound into some other row and may appear unfolded. The same happens when `onActivityResult` refetches after an edit and `setNewData` rebinds everything: the fold state ends up on whichever groups happen to land in the old rows. The info section's toggle uses the same label-driven logic. It does not suffer from recycling, but like the groups it forgets its state when the activity is recreated, because nothing is saved.

The fix is to keep the fold state in the activity and treat the views as a rendering of it. I will keep a set of folded group names. On every bind, `convert` looks the group up and sets both the label and the inner list's visibility from the answer. The click listener flips membership in the set and updates the two views to match. Because `convert` now always writes both views, a recycled row can no longer leak its previous group's state. The hidden-then-shown pattern in the inner adapter shows the same idea already at work in this class.

The key is the group name from `getCustomer_item_group_name`, not the adapter position. A refresh after editing a visit record can reorder or drop groups. The name follows the group through that, while a position would move the fold to whatever group now sits at that index. There is a tradeoff. Two groups with the same name would fold and unfold together. A null name is also a usable key, since `HashSet` accepts null. I consider name collisions unlikely within one customer's groups, and sharing state is a milder failure than the current random one. A folded group that disappears after a refresh just leaves a stale name in the set. That is harmless, and it reapplies if the group comes back.

The click handler relies on `Set.remove` returning whether the name was present. If it was, the group was folded, so the handler shows the list and writes "折叠". If it was not, the handler adds the name, hides the list and writes "展开". The listener no longer reads the label text, so the label cannot drift from the state. The label and inner `RecyclerView` captured by the anonymous listener belong to the current bind. `convert` installs a new listener on every bind, so a recycled row never acts for a stale group.

For an unfolded group, `convert` now writes "折叠" explicitly instead of trusting the layout. That matches what the old toggle treated as the expanded label, so a freshly bound, never-folded group looks the same as before. The layout probably already declares "折叠" for that view, given how the old toggle was written.

The info section gets a small helper that takes a boolean and sets both `tv_info_fold` and `ll_info`. The `onClick` branch for `R.id.tv_info_fold` still decides from the label exactly as before: "折叠" folds, anything else expands. It just goes through the helper, so the visible behaviour of that toggle does not change. I keep the label check there rather than a field. That branch has no recycling problem, and the label stays in sync because every path now goes through the helper. The old comment said this toggle is the same as the group rows'. That is no longer true, so I rewrite it.

For recreation, I override `onSaveInstanceState`. It stores the folded group names as a string array list, because a `Bundle` wants an `ArrayList` rather than a `Set`. It also stores whether `ll_info` is currently `GONE`. I read the info state from the visibility rather than the label, because visibility is what the user actually sees. A layout whose initial label is some text other than "折叠" would otherwise be saved as folded while the section is open.

`initView` already receives `savedInstanceState`. After the click listeners are wired, I restore the set from the bundle. If the info section was folded, I apply the folded state through the helper. When it was open I do nothing, so the layout's defaults stand untouched.

Order matters only loosely. `initAdapter` runs earlier in `initView`, but the adapter has no data until the customer fetch returns, which `initData` starts afterwards. By the time `setNewData` triggers any binding, the set is already filled. The chained record fetch behaves the same way, so the restored folds are applied on the first bind whichever source supplies the groups. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I place them after the existing third-party imports.

Two examples. Suppose groups A, B and C, with only A folded by the user and A's row reused for C after scrolling. Today C is bound with label "展开" and its inner list `GONE`. After the change, C is bound with "折叠" and `VISIBLE`, and A is "展开" and `GONE` wherever it is bound next. Second, suppose the user folds the info section and rotates the device. Today the recreated screen shows `ll_info` in whatever state the layout declares, probably expanded. After the change, `ll_info` is `GONE` and the label reads "展开". Any groups folded before the rotation are folded again once the refetch fills the list.

A test should cover several things. It should fold a group, rebind the adapter with the same groups in a different order, and check that only that group's inner list is hidden. It should bind a recycled row to an unfolded group after it showed a folded one, and check that the label is "折叠" and the list is visible. It should round-trip a `Bundle` through `onSaveInstanceState` and `initView`, checking both the group names and the info flag. Finally, it should toggle a group twice and assert it ends expanded with the name gone from the set.

@@ -38,6 +38,10 @@
 import com.daltelin.briefstore.util.StringUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerInformationActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvCancle;
     private ImageView mIvBack;
@@ -65,6 +69,13 @@
      * null.
      */
     private CustomerRecordBean customerRecordBean;
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    private static final String STATE_INFO_FOLDED = "info_folded";
+    /**
+     * Names of the groups the user has folded. The fold state is kept here rather than in the row
+     * views, so it follows the group through row recycling, data refreshes and recreation.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
         mIvBack.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
         tv_info_fold.setOnClickListener(this);
+        // Restores the folds saved before recreation; the adapter applies the group names on its
+        // first bind, which only happens once the fetched data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO_FOLDED, false)) {
+                setInfoFolded(true);
+            }
+        }
         // Reads the extra directly instead of recordId; the count row is visible only for a
         // non-empty record id.
         if (TextUtils.isEmpty(getIntent().getStringExtra("record_d"))) {
@@ -202,18 +224,24 @@
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, 2, Color.parseColor("#EEEEEE")));
                 }
+                final String groupName = item.getCustomer_item_group_name();
+                // The fold state comes from foldedGroups on every bind, so a recycled row never
+                // keeps the label and visibility it showed for its previous group.
+                boolean folded = foldedGroups.contains(groupName);
+                tv_group_fold.setText(folded ? "展开" : "折叠");
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 tv_group_fold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fold state is read back from the label text: "折叠" hides the inner
-                        // list and changes the label to "展开", and any other text shows the list
-                        // and restores "折叠".
-                        if ("折叠".equals(tv_group_fold.getText().toString())) {
+                        // A folded group is expanded and forgotten; any other group is folded
+                        // and remembered by name.
+                        if (foldedGroups.remove(groupName)) {
+                            tv_group_fold.setText("折叠");
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            foldedGroups.add(groupName);
                             tv_group_fold.setText("展开");
                             recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tv_group_fold.setText("折叠");
-                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -270,16 +298,19 @@
                 }
                 break;
             case R.id.tv_info_fold:
-                // Uses the same label-driven toggle as the group rows, here for the info section.
-                if ("折叠".equals(tv_info_fold.getText().toString())) {
-                    tv_info_fold.setText("展开");
-                    ll_info.setVisibility(View.GONE);
-                } else {
-                    tv_info_fold.setText("折叠");
-                    ll_info.setVisibility(View.VISIBLE);
-                }
+                // The label decides the next state: "折叠" folds the info section, and any other
+                // text expands it.
+                setInfoFolded("折叠".equals(tv_info_fold.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Folds or expands the info section, keeping its label and visibility in step.
+     */
+    private void setInfoFolded(boolean folded) {
+        tv_info_fold.setText(folded ? "展开" : "折叠");
+        ll_info.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -307,6 +338,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the folded group names and the info section's fold so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putBoolean(STATE_INFO_FOLDED, ll_info.getVisibility() == View.GONE);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_customer_information;
